Debug and verbose messages are always built before the logger decides whether to write them, so costly text is assembled even when it is then dropped. Let callers supply these messages so that they are evaluated only when the level is enabled. Existing calls must keep working.

Both d and v take message as a String and only then ask logLevel.includes whether their level is enabled. Kotlin evaluates arguments before the call, so any interpolation or toString() in the message has already run when that check fails. These two levels are the ones most likely to be switched off while their calls remain in busy code, so I limit the change to them.

A caller could test the level before each call, but that repeats the logger's own decision at every call site and is easy to forget. I prefer an overload of d and of v that takes the message as a trailing lambda. Each one checks the same level and then delegates to the String version, so the ignoresThrowable rule stays in one place. Marking the overloads inline means that a disabled call does not allocate a function object for the lambda either.

Take a message that interpolates a large list, with logLevel set to INFO. Today d(tag, "items: $items") builds the whole string, finds that DEBUG is not included, and writes nothing. With the new form, d(tag) { "items: $items" } fails the check first, so items.toString() never runs. With logLevel set to DEBUG, both forms pass the same tag and text to Log.d.

Existing calls, such as those in GooglePlaySubscriptionObserver, still resolve to the String version, because a String does not match a () -> String parameter. The lambda comes last, after throwable, so that trailing lambda syntax works with or without a tag. The level is checked a second time inside the String version, which is a cheap price for not duplicating the throwable handling. A test should count lambda invocations: zero when the level is disabled and exactly one when it is enabled, for both d and v. It should also confirm that a throwable passed to the new form is still dropped when ignoresThrowable is true.

@@ -29,6 +29,15 @@
      */
     private fun ignoresThrowable (throwable: Throwable?) = ignoresThrowable || throwable == null
 
+    /**
+     * Calls message only when DEBUG is enabled, so a dropped log never pays for building its text.
+     */
+    inline fun d (tag: String = DEFAULT_LOGGER_TAG, throwable: Throwable? = null, message: () -> String) {
+        if (logLevel.includes(LogLevel.DEBUG)) {
+            d(tag, message(), throwable)
+        }
+    }
+
     fun d (tag: String = DEFAULT_LOGGER_TAG, message: String, throwable: Throwable? = null) {
         when {
             logLevel.includes(LogLevel.DEBUG) -> when {
@@ -53,6 +62,15 @@
                 ignoresThrowable(throwable) -> Log.i(tag, message)
                 else -> Log.i(tag, message, throwable)
             }
+        }
+    }
+
+    /**
+     * Calls message only when VERBOSE is enabled, so a dropped log never pays for building its text.
+     */
+    inline fun v (tag: String = DEFAULT_LOGGER_TAG, throwable: Throwable? = null, message: () -> String) {
+        if (logLevel.includes(LogLevel.VERBOSE)) {
+            v(tag, message(), throwable)
         }
     }
 
